When a touch starts on the web view, its parent scroll container is told not to intercept for the rest of the gesture. It gets the gesture back only when the page content has never scrolled. A long page that the user has scrolled to its end keeps the gesture even when it cannot move further, so the surrounding screen stays frozen under the finger. The user has to lift and touch outside the web view.

A vertical drag should pass to the parent once the content is already at its top or bottom edge in the drag direction.

Today `onTouchEvent` does one thing with the gesture. On `ACTION_DOWN` it sets `enableScroll` to true. On every event it calls `requestDisallowInterceptTouchEvent(enableScroll)` on the parent and then defers to the WebView. The only other code in this class that clears `enableScroll` is `onOverScrolled`. It clears the flag when `clampedY` is true and `isScrollable` is false.

`isScrollable` becomes true, and `isScrolled` with it, the first time `scrollY` is positive. After that the `else if(!isScrolled)` branch never resets it. So the handoff works only for content that fits, or that has never been scrolled.

The flaw follows from that. Take a page 3000 pixels tall in a 500 pixel view, scrolled to the bottom at `scrollY` 2500. The user drags upward to keep scrolling the surrounding screen. `ACTION_DOWN` sets `enableScroll` true. The WebView clamps and `onOverScrolled` sees `clampedY` true, but `isScrollable` is already true, so `enableScroll` stays true. The parent is asked not to intercept for the whole gesture.

The same happens after the user scrolls back to the top and then drags down. `scrollY` is 0 again, but `isScrolled` keeps `isScrollable` true. The web view holds gestures it cannot use, and the parent cannot move.

What is missing is a check based on direction. During a move, the question is whether the content can still travel the way the finger pushes it. `View.canScrollVertically` answers exactly that, and WebView supports it from its own scroll range. A finger moving down (positive delta) asks the content to reveal what is above, so it needs `canScrollVertically(-1)`. A finger moving up needs `canScrollVertically(1)`. If the needed direction is blocked, I clear `enableScroll`. The existing `requestDisallowInterceptTouchEvent(enableScroll)` call then lets the parent take over. The parent will probably intercept on the next move and send the web view a cancel, which ends the gesture on our side.

I considered widening the condition in `onOverScrolled` instead, by dropping the `!isScrollable` requirement. I rejected it for three reasons. First, `onOverScrolled` does not know the drag direction. Second, it also fires for flings after the finger is lifted, when handing off no longer makes sense. Third, it would release the gesture on any clamp, including a horizontal-only gesture that clamps Y at zero on a long page. The touch event already carries the positions I need, and deciding there keeps the release tied to the user's finger. I leave the existing `onOverScrolled` logic as it is. It remains a second path for content that never scrolled, and callers that rely on it keep that behaviour. I only extend its comment to say that scrollable content is handed off at its edges by `onTouchEvent`.

To avoid releasing on jitter, I track the drag. On `ACTION_DOWN` I record the raw X and Y and reset a private `isDragging` flag. I also read the touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Reading it on each down avoids touching all three constructors, and `ViewConfiguration.get` is cheap. The drag counts only once the vertical distance from the down point exceeds the slop and is larger than the horizontal distance. A sideways swipe inside the page, such as a carousel, therefore never triggers the release. From then on, each `ACTION_MOVE` compares the raw Y with the previous one, and the sign of that delta decides which edge matters. `ACTION_UP` and `ACTION_CANCEL` reset `isDragging`.

I use `getRawY` rather than `getY` because the handoff is about the finger's movement on screen. While the parent starts to react, the view's own position may shift. Screen coordinates keep the delta stable in that case.

The switch moves from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` the two are identical, so that case behaves as before. For pointer events the masked form simply falls into the default branch. The `requestDisallowInterceptTouchEvent` call and the final `super.onTouchEvent(event)` stay in place and run for every event as now.

Callers are unaffected. The public fields keep their names and types. One caller sets `webView.enableScroll = false` directly. That still works: the release check runs only while `enableScroll` is true, and the parent call passes whatever value the field holds. The new state is private, and no new public method is needed. Another caller only casts the view from its layout, which this change does not touch.

There are some edge cases. The first move that crosses the slop can have a delta of zero relative to the previous event. The helper returns false for a zero delta, so nothing happens until a move with a direction arrives. Content that fits entirely has both `canScrollVertically` directions false, so it is released as soon as a vertical drag passes the slop. That matches the existing `onOverScrolled` result, possibly a little earlier. Content in the middle of its range keeps the gesture in both directions, as it does now. Once `enableScroll` is false for the gesture, the check is skipped. It is set true again only on the next `ACTION_DOWN`, the same lifetime the flag has today.

Here are both examples under the new lines, assuming a device slop of 24 pixels. Page scrolled to the bottom, finger down at raw Y 800, moving to 790, then 770. At 770 the vertical distance is 30, more than 24, and it exceeds the tiny horizontal drift, so `isDragging` becomes true. The delta from 790 is minus 20, so the content needs `canScrollVertically(1)`, which is false at the bottom. `enableScroll` turns false and the parent is allowed to intercept. Under the present lines the same sequence keeps `enableScroll` true throughout. Page at the top after earlier scrolling, finger moving from 400 down to 440: the delta is positive and `canScrollVertically(-1)` is false, so the parent takes over, where today it stays blocked.

A test should pin down these cases with a long loaded page inside a scroll container. A drag toward an edge the content has reached must leave `enableScroll` false. A drag toward available content must leave it true. A horizontal drag must never change it. A movement within the slop must not change it either. Setting `enableScroll` to false from outside must keep the parent free to intercept for the current gesture.

Finally, the header comment at the top of the file describes `onOverScrolled` as the only place that clears `enableScroll`. I update it to describe the edge handoff in `onTouchEvent`. I also add a short comment on the new private fields so the tracking state is explained next to the public flags.

@@ -1,10 +1,12 @@
 /*
  * Extends WebView to pass scroll offsets to an optional callback, to share touches with a
  * scrolling parent, and to adjust the soft keyboard connection. onTouchEvent sets enableScroll on
- * ACTION_DOWN and asks the parent not to intercept while it is set. onOverScrolled clears
- * enableScroll once vertical scrolling is clamped and the content has never scrolled, letting the
- * parent take over. Numeric fields get a decimal-capable ExtendedInputConnection that turns
- * single-character deletes into DEL key events.
+ * ACTION_DOWN and asks the parent not to intercept while it is set. During a mainly vertical drag
+ * past the touch slop, onTouchEvent clears enableScroll when the content is already at its top or
+ * bottom edge in the drag direction, so the parent continues the gesture. onOverScrolled also
+ * clears enableScroll once vertical scrolling is clamped and the content has never scrolled,
+ * letting the parent take over. Numeric fields get a decimal-capable ExtendedInputConnection that
+ * turns single-character deletes into DEL key events.
  */
 package com.braretra.zenlaro.webview;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -31,6 +34,10 @@
 	 * whether the parent may intercept touches.
 	 */
 	public boolean enableScroll = false, isScrollable = false, isScrolled = false;
+	/** Touch tracking used to hand the gesture to the parent at the content's top or bottom edge. */
+	private float downX, downY, lastTouchY;
+	private int touchSlop;
+	private boolean isDragging = false;
 
 	public ObservableWebView(Context context) {
 		super(context);
@@ -67,22 +74,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        // enableScroll is true when touched.
-	    	enableScroll = true;
-	    }
-	    if (getParent() != null) {
-	        // Requesting the parent ScrollView is not to intercept the event while enableScroll is true.
-	    	getParent().requestDisallowInterceptTouchEvent(enableScroll);
-	    }
-	    return super.onTouchEvent(event);
-	  }
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// enableScroll is true when touched.
+			enableScroll = true;
+			isDragging = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			downX = event.getRawX();
+			downY = lastTouchY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float y = event.getRawY();
+			if (!isDragging) {
+				float dx = Math.abs(event.getRawX() - downX);
+				float dy = Math.abs(y - downY);
+				// Only a mainly vertical drag past the touch slop is considered for the handoff.
+				if (dy > touchSlop && dy > dx) {
+					isDragging = true;
+				}
+			}
+			if (isDragging && enableScroll && isAtVerticalEdge(y - lastTouchY)) {
+				// The content cannot move further this way, so let the parent scroll instead.
+				enableScroll = false;
+			}
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
+		if (getParent() != null) {
+			// Requesting the parent ScrollView is not to intercept the event while enableScroll is true.
+			getParent().requestDisallowInterceptTouchEvent(enableScroll);
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		// Any positive scrollY marks the content as scrollable for good. If the content fits, for
 		// example, scrollY stays 0, isScrollable stays false, and a clamped overscroll clears
-		// enableScroll so the parent can scroll instead.
+		// enableScroll so the parent can scroll instead. Content that does scroll is handed to the
+		// parent at its top or bottom edge by onTouchEvent.
 		if(scrollY > 0) {
 	    	isScrollable = isScrolled = true;
 		}else if(!isScrolled) {
@@ -94,6 +131,20 @@
 	    	enableScroll = false;
 	    }
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	/**
+	 * Reports whether the content already sits at the edge it would scroll towards for a finger
+	 * movement of deltaY pixels: a downward movement needs room above, an upward one room below.
+	 */
+	private boolean isAtVerticalEdge(float deltaY) {
+		if (deltaY > 0) {
+			return !canScrollVertically(-1);
+		}
+		if (deltaY < 0) {
+			return !canScrollVertically(1);
+		}
+		return false;
 	}
 	
 	@Override
